A dialog recreated after a configuration change or process death loses its analytics tracker state. onCreate already restores a tracker from saved state, but nothing ever saves one, so accumulated attributes vanish. The tracker should persist across recreation.

In onCreate the dialog checks savedInstanceState for a serializable entry under "analyticsTracker". If one is there, it casts it to AnalyticsTrackerDelegate and replaces the delegate that the constructor obtained from EventLoggerFactory. Nothing in the dialog ever writes that entry, so the restore branch is dead code. Take a dialog that has had attributes set through putAnalyticsAttribute or setDefaultAttributesWithMap and is then rotated. On recreation savedInstanceState is non-null, but getSerializable("analyticsTracker") returns null. The dialog keeps the fresh delegate from the constructor, and whatever the subclass put into the old delegate before onPause is lost. Some subclasses probably set attributes only once, in onCreate or on a button press, so a recreated dialog reports incomplete data on its next pause.

The fix is the missing half of the existing mechanism. I will override onSaveInstanceState and store the current delegate under the same "analyticsTracker" key that onCreate already reads. Reusing the literal key keeps the saved-state format consistent with the restore path. I am not inventing a second key or restructuring the restore logic, because onCreate already handles both the present and absent cases correctly.

The delegate is declared by its AnalyticsTrackerDelegate type, and I cannot assume every implementation is serializable. So the delegate is saved only when it is an instance of Serializable, and it is cast to Serializable for putSerializable. If it is not serializable, nothing is written. onCreate then sees a null entry and keeps the constructor's delegate, exactly as it behaves today, so that case is no worse than now. super.onSaveInstanceState is called first so DialogFragment still saves its own dialog state. The change needs an import of java.io.Serializable.

A test should set an attribute, recreate the fragment through a saved-state round trip, and check that the restored analyticsTrackerDelegate carries the same attributes. With a serializable delegate, the value from getSerializable("analyticsTracker") goes from null today to the saved delegate. A second case should use a non-serializable delegate and check that onSaveInstanceState leaves the key absent and that a fresh delegate is used.

@@ -22,6 +22,7 @@
 import com.ixmevel.callevel.preference.RKPreferenceManager;
 import com.google.common.base.Optional;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +65,16 @@
         if (savedInstanceState != null
                 && savedInstanceState.getSerializable("analyticsTracker") != null) {
             analyticsTrackerDelegate = (AnalyticsTrackerDelegate) savedInstanceState.getSerializable("analyticsTracker");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the same key onCreate reads, so a recreated dialog keeps its delegate.
+        // A delegate that cannot be serialized is left out and the constructor's one is used.
+        if (analyticsTrackerDelegate instanceof Serializable) {
+            outState.putSerializable("analyticsTracker", (Serializable) analyticsTrackerDelegate);
         }
     }
 
